When the export picker comes back with RESULT_OK but without a destination URI, the home screen does nothing: no dialog, no log line and no toast, so the user believes the database was saved when it was not. Only the rare exception thrown during the backup itself is reported as a "no uri" failure. That case should be reported like any other failed backup. At the same time, the failure logging and toasting is copied four times across the export and import branches, with a leftover flag variable. It should live in one place so both paths keep reporting the same way.

Today the export branch of onActivityResult nests three checks before it does any work: the result code must be RESULT_OK, the Intent must be non-null, and its data URI must be non-null. Only when all three hold does it enter the try block that calls secretService.a(uri) and shows the "dialogDatabaseExported" dialog. The comment above those checks says plainly that RESULT_OK without an Intent or without a URI returns silently, with no dialog, log or toast. The two closing braces of those inner ifs have no else, so the method just falls through to the break.

That is a real gap in what this class is for. A user who picks "export", goes through the system picker and comes back with RESULT_OK gets no sign that nothing was written. The branch already has an error code for exactly this situation, ERROR_CODE_DATABASE_EXPORT_NO_URI, and a message prefix, "Unable to backup database (no uri) : ". But they are only used in the TournamentException catch, which fires for an exception thrown by the export call, not for the missing-URI return that the name suggests. The fix I want is to report both silent exits through that same code and wording, with a toast through the activity, the way the catch blocks already do.

Before adding a fifth copy of the log-and-toast sequence, I want to stop copying it. The same pattern appears four times: logError, then a long Toast built from AppLogger.formatError(error, context.getString(R.string.signaler_bug)), then show(). The two export catch blocks use the activity as the context. The two non-OK branches use activity.getApplicationContext() for both the toast and the string lookup. I will add one private helper that takes the context, the ErrorCode and the message, and does the logError followed by the toast. Passing the context in keeps that difference intact instead of flattening it. With the activity as context, activity.getString and context.getString are the same call. With the application context, the old code already used getApplicationContext().getString.

The non-OK handling is the second duplication. Both the export branch (when backupRequired is false) and the import branch use a local Unit variable only to remember whether an Intent came back. They set it to Unit.INSTANCE after logging and toasting "Error during export database : " or "Error during import database : " plus the Intent, and to null otherwise. A separate check on unit == null then writes "Problem during … database (maybe not an error) : " plus the Intent. This is an if/else spelled out in two steps. I will replace it with a helper that takes the Intent and the word "export" or "import". It makes a direct if/else: the error helper goes through the application context when there is an Intent, and the milder logError goes out when there is none. The concatenation of a null Intent still yields "null", so the milder message still ends in ": null".

Once both branches use that helper, nothing reads `unit` any more. So the `Unit unit;` declaration at the top of onActivityResult goes, along with the kotlin.Unit import. The helper that takes a context needs android.content.Context, so that import is added next to Intent.

I thought about flattening the export checks into a single computed uri with an early report, which would read more cleanly. But that would re-indent the whole try body with its dialog setup, fc listener and tag, for no behavioural gain. Instead I add else branches to the two existing ifs. The inner else (Intent present, URI null) and the outer else (no Intent at all) each call a small export-specific helper. That helper reports ERROR_CODE_DATABASE_EXPORT_NO_URI with "Unable to backup database (no uri) : " plus the Intent, toasted through the activity. I pass the Intent in both places. In the outer else it is null, which shows up as "null" in the log. That matches how the other branches print a missing Intent.

I also considered giving the import path the same treatment. On import, a missing URI does not stop the flow: the comment says uri stays null, the warningConfirmImportDialog is still shown, and the null case is left to the dialog's listener. That is a deliberate choice, and the listener probably handles a null URI itself, though that still has to be checked. Changing it here would alter what the user sees on import, which the task does not ask for. The import RESULT_OK branch stays as it is, and only its non-OK branch moves to the shared helper. The comment above it, "Same failure handling as the export path, with import wording in the logs, but with no backupRequired check on this path", stays true and stays.

The two catch blocks keep their order and their e.printStackTrace() calls. Only the log-and-toast inside each collapses into a call to the context-taking helper with the activity. The TournamentException message is still the prefix plus e.getMessage(); the old code split the literal and the concatenation across two lines, but the resulting string is the same. The generic Exception catch still reports ERROR_CODE_DATABASE_EXPORT with "Unable to backup database : " plus the message. So an unset secretService still ends up there via the UninitializedPropertyAccessException, as the comment inside the try describes.

The backupRequired branch, with its signaler_erreur dialog, ActivityDialogCallback(activity, 19) and "backupRequiredErrorDialog" tag, is not touched. Neither is the consent callback. The new helpers go after onConsentInfoUpdateSuccess at the end of the class, so the order of the public methods does not move.

Several comments become false and have to be mended. The comment above the export checks must now say that RESULT_OK without an Intent or URI is reported as a backup with no uri. The long comment in the export non-OK branch talks about `unit` becoming Unit.INSTANCE. I will rewrite it to describe the same outcome without the variable, keeping its example of RESULT_CANCELED with no Intent and backupRequired false. The class header says a RESULT_OK Intent with a URI goes to secretService, and needs a sentence that a RESULT_OK with no data URI is reported as a failed backup in the same way.

Take the first example: export, result code RESULT_OK, an Intent whose getData() returns null. Today the outer and middle checks pass, the inner one fails, and the method returns with nothing logged or shown. With the new lines, the inner else runs. AppLogger.logError gets "AccueilAct", ERROR_CODE_DATABASE_EXPORT_NO_URI and "Unable to backup database (no uri) : " followed by the Intent's string form. Then a long toast shows AppLogger.formatError of that code with the signaler_bug text. RESULT_OK with a null Intent gives the same log with ": null" at the end, plus the same toast.

The second example is the one the existing comment uses: export, RESULT_CANCELED, no Intent, backupRequired false. Before, unit was set to null and the single "Problem during export database (maybe not an error) : null" line was logged with ERROR_CODE_DATABASE_DEFAULT, with no toast. After, the shared helper takes its else branch and writes exactly that line and nothing else. For import with RESULT_CANCELED and a non-null Intent, both old and new code log "Error during import database : " plus the Intent and toast through the application context.

Callers construct the listener as HomeActivityListener(this, 0), (this, 1) and (this, 2), and pass it both as an activity-result callback and as a consent listener. The constructor, the public fields and both overridden methods keep their signatures. Action 0 still selects export and every other value selects import, so those call sites compile and behave as before, apart from the newly reported missing-URI export.

A test should pin down the new behaviour and the unchanged one. Export with RESULT_OK and an Intent lacking data must log ERROR_CODE_DATABASE_EXPORT_NO_URI and show a toast without calling secretService or showing "dialogDatabaseExported". Export with RESULT_OK and no Intent must do the same. Both paths with RESULT_CANCELED and no Intent must log only the "(maybe not an error) : null" line. With an Intent, they must log the "Error during … database" line and toast. A successful export must still log the export event after the dialog.

@@ -2,7 +2,8 @@
  * Routes results of activities launched from AccueilAct, plus the consent-info success callback,
  * to one of two behaviours picked by action. Action 0 is the database export path named in its log
  * messages: a RESULT_OK Intent carrying a data URI is handed to the activity's secretService, then
- * a dialog is shown and the export event logged, and any exception is logged and toasted. Any
+ * a dialog is shown and the export event logged, and any exception is logged and toasted. A
+ * RESULT_OK that brings back no data URI is reported as a failed backup in the same way. Any
  * other action is the import path, which asks the user to confirm before passing the URI to the
  * dialog's listener. Non-OK results on both paths are logged, with a toast only when an Intent
  * came back.
@@ -10,6 +11,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +28,6 @@
 
 import H9.AppLogger;
 
-import kotlin.Unit;
-
 import app.helpers.SecretService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +67,6 @@
 
     @Override
     public void onActivityResult(ActivityResult value) {
-        Unit unit;
         AccueilAct activity = this.activity;
         int action = this.action;
         ActivityResult result = (ActivityResult) value;
@@ -78,7 +77,8 @@
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
                 // Only RESULT_OK with an Intent whose data URI is non-null reaches the try block.
-                // RESULT_OK without either returns silently, with no dialog, log or toast.
+                // RESULT_OK without either is reported below as a backup with no uri, so the user
+                // is told that nothing was saved.
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null) {
                         Uri uri = intent.getData();
@@ -126,42 +126,25 @@
                                 dialog.show(activity.getSupportFragmentManager(), "dialogDatabaseExported");
                                 AppLogger.logExportDbEvent(activity);
                             } catch (TournamentException e) {
-                                ErrorCode error = ErrorCode.ERROR_CODE_DATABASE_EXPORT_NO_URI;
-                                AppLogger.logError(
-                                        "AccueilAct",
-                                     error,
-                                        "Unable to backup database (no uri) : "
-                                                + e.getMessage()
+                                reportDatabaseError(
+                                        activity,
+                                        ErrorCode.ERROR_CODE_DATABASE_EXPORT_NO_URI,
+                                        "Unable to backup database (no uri) : " + e.getMessage()
                                 );
-                                Toast.makeText(
-                                                activity,
-                                                AppLogger.formatError(
-                                                        error,
-                                                        activity.getString(R.string.signaler_bug)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                        )
-                                        .show();
                                 e.printStackTrace();
                             } catch (Exception e) {
-                                ErrorCode error = ErrorCode.ERROR_CODE_DATABASE_EXPORT;
-                                AppLogger.logError(
-                                        "AccueilAct",
-                                        error,
+                                reportDatabaseError(
+                                        activity,
+                                        ErrorCode.ERROR_CODE_DATABASE_EXPORT,
                                         "Unable to backup database : " + e.getMessage()
                                 );
-                                Toast.makeText(
-                                                activity,
-                                                AppLogger.formatError(
-                                                        error,
-                                                        activity.getString(R.string.signaler_bug)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                        )
-                                        .show();
                                 e.printStackTrace();
                             }
+                        } else {
+                            reportExportWithoutUri(intent);
                         }
+                    } else {
+                        reportExportWithoutUri(intent);
                     }
                 } else if (activity.backupRequired) {
                     String title = activity.getString(R.string.signaler_erreur);
@@ -178,38 +161,11 @@
                     dialog.listener = new ActivityDialogCallback(activity, 19);
                     dialog.show(activity.getSupportFragmentManager(), "backupRequiredErrorDialog");
                 } else {
-                    // unit records whether an Intent came back. With an Intent, the error is
-                    // logged and toasted through the application context and unit becomes
-                    // Unit.INSTANCE. Without one, unit stays null and only the milder log below
-                    // runs. For example, RESULT_CANCELED with no Intent and backupRequired false
-                    // produces the single log line ending in ": null" and no toast.
-                    if (intent != null) {
-                        ErrorCode error = ErrorCode.ERROR_CODE_DATABASE_DEFAULT;
-                        AppLogger.logError(
-                                "AccueilAct",
-                          error,
-                                "Error during export database : " + intent
-                        );
-                        Toast.makeText(
-                                        activity.getApplicationContext(),
-                                        AppLogger.formatError(
-                                                error,
-                                                activity.getApplicationContext().getString(R.string.signaler_bug)
-                                        ),
-                                        Toast.LENGTH_LONG
-                                )
-                                .show();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        AppLogger.logError(
-                                "AccueilAct",
-        ErrorCode.ERROR_CODE_DATABASE_DEFAULT,
-                                "Problem during export database (maybe not an error) : " + intent
-                        );
-                    }
+                    // With an Intent, the error is logged and toasted through the application
+                    // context. Without one, only a milder log line is written. For example,
+                    // RESULT_CANCELED with no Intent and backupRequired false produces the single
+                    // log line ending in ": null" and no toast.
+                    reportUnfinishedResult(intent, "export");
                 }
             }
             break;
@@ -258,33 +214,7 @@
                         } else {
                             // Same failure handling as the export path, with import wording in the
                             // logs, but with no backupRequired check on this path.
-                            if (intent != null) {
-                                ErrorCode error = ErrorCode.ERROR_CODE_DATABASE_DEFAULT;
-                                AppLogger.logError(
-                                        "AccueilAct",
-                            error,
-                                        "Error during import database : " + intent
-                                );
-                                Toast.makeText(
-                                                activity.getApplicationContext(),
-                                                AppLogger.formatError(
-                                                        error,
-                                                        activity.getApplicationContext().getString(R.string.signaler_bug)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                        )
-                                        .show();
-                                unit = Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-                            if (unit == null) {
-                                AppLogger.logError(
-                                        "AccueilAct",
-                                        ErrorCode.ERROR_CODE_DATABASE_DEFAULT,
-                                        "Problem during import database (maybe not an error) : " + intent
-                                );
-                            }
+                            reportUnfinishedResult(intent, "import");
                         }
                     }
                 }
@@ -297,4 +227,54 @@
         int stateInsets = AccueilAct.DEFAULT_INT;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(activity, 0));
     }
+
+    /**
+     * Logs a database export or import failure under the given code, then shows a long toast
+     * through the given context asking the user to report the bug with that code.
+     */
+    private void reportDatabaseError(Context context, ErrorCode error, String message) {
+        AppLogger.logError("AccueilAct", error, message);
+        Toast.makeText(
+                        context,
+                        AppLogger.formatError(
+                                error,
+                                context.getString(R.string.signaler_bug)
+                        ),
+                        Toast.LENGTH_LONG
+                )
+                .show();
+    }
+
+    /**
+     * Reports an export that came back RESULT_OK without a data URI to write to, so the user learns
+     * that nothing was saved instead of seeing no reaction at all. A missing Intent prints as null.
+     */
+    private void reportExportWithoutUri(Intent intent) {
+        reportDatabaseError(
+                activity,
+                ErrorCode.ERROR_CODE_DATABASE_EXPORT_NO_URI,
+                "Unable to backup database (no uri) : " + intent
+        );
+    }
+
+    /**
+     * Handles a result that did not come back as RESULT_OK. A returned Intent is logged as an error
+     * and toasted through the application context. Without one, only the milder log line is written,
+     * ending in ": null". operation is the word placed in the messages, "export" or "import".
+     */
+    private void reportUnfinishedResult(Intent intent, String operation) {
+        if (intent != null) {
+            reportDatabaseError(
+                    activity.getApplicationContext(),
+                    ErrorCode.ERROR_CODE_DATABASE_DEFAULT,
+                    "Error during " + operation + " database : " + intent
+            );
+        } else {
+            AppLogger.logError(
+                    "AccueilAct",
+                    ErrorCode.ERROR_CODE_DATABASE_DEFAULT,
+                    "Problem during " + operation + " database (maybe not an error) : " + intent
+            );
+        }
+    }
 }
